The language selector crashes the whole screen when it cannot draw a flag. This happens when the field holds a code that is not among the offered locales, when fewer icons than locales are passed, or when an icon has no intrinsic size. The flag is only decoration, and a stored or server-supplied code may well fall outside the offered list. In these cases the field or menu row should show its text without a flag, and the user should still be able to pick a language. Languages whose flags draw correctly today must look the same.

The selector draws a flag in two places: in the leading icon of the field and in each menu row. Both take a resource id from iconList, load it with ResourcesCompat.getDrawable, create a bitmap of the drawable's intrinsic size and draw into it. Both already accept a missing drawable, because everything that uses the drawable sits inside vectorDrawable?.let. The steps around that null check are not tolerant, though, and each of them can throw while the composable is being composed.

The first weak step is the lookup in the field. It evaluates iconList[locales.indexOf(fieldState.value)] for any non-empty value. indexOf returns -1 for a code that is not in locales, and reading index -1 throws an IndexOutOfBoundsException. The comment above the lookup already says that -1 is no valid index, but nothing in the code acts on it. The only guard is the isNotEmpty check, which covers an unset field and not an unexpected one.

The second weak step is the same kind of read in the menu, iconList[index]. There the index comes from walking locales, so it is never negative, but it can run past the end of iconList when the caller passes fewer icons than codes. The KDoc states the length requirement, and breaking it costs the user the whole dropdown instead of one small picture.

The third weak step is Bitmap.createBitmap, which rejects a width or height that is not positive with an IllegalArgumentException. Drawable reports -1 for an intrinsic dimension it does not have, which is what a plain colour or a shape without a size element does. Such an icon loads without trouble, passes the null check and then fails on the next statement. This can happen in both places, since the conversion is written out twice.

Take locales of "ES", "EN" and "CA" with three matching icons, and a fieldState.value of "FR". Under the present lines indexOf gives -1 and the list access throws, so the field never appears. With getOrNull the same -1 gives null, no bitmap is requested, and the Image and its Spacer are skipped. The field is then composed without a flag, and the user can open it and choose one of the three offered codes. A value of "EN" still gives index 1 and the second icon, exactly as before.

Now take the same three codes with only two icons. The row at index 2 reads iconList[2] today and throws as soon as that row is composed. With getOrNull(index) the rows at 0 and 1 keep their icons, and the row at 2 shows just its text. The 70 dp Spacer at the start of the row does not depend on the icon, so that row keeps its minimum height and the menu does not look uneven.

For the size problem I want a single check, not two copies of it. The load, the size test and the drawing therefore go into a private function, flagBitmap, which takes a Context and an icon id and returns a Bitmap or null. It returns null when getDrawable returns null and when either intrinsic dimension is zero or less. Each call site then has one question left to ask, namely whether there is a bitmap, and every reason for a missing flag leads to the same result.

I considered drawing an unsized drawable at some fallback size, since a shape could in principle be stretched to fit. That would mean inventing a dimension that nothing in these lines suggests, and the result would probably not match the neighbouring flags. Falling back to the first icon for an unknown code would be worse, because it would put a wrong flag next to a language name. Leaving the flag out is what the code already does for a null drawable, so I extend that behaviour to the other cases.

I also leave the matching of codes alone. A value of "es" does not equal "ES", so indexOf gives -1 for it, and it will now show no flag instead of crashing. Ignoring case might be convenient, but it would change which codes count as known, and that is a separate decision. Util.getLocaleFromCode still receives the same values as before; whether it copes with a code it does not know has to be checked there, because this change only deals with the icon.

The function stays an ordinary one and not a composable, since it needs only the resources and the theme, and both come from the Context. The call sites read LocalContext.current inside an inline let, which is permitted within composable content. The Image and Spacer stay where they are, so the 10 dp and 15 dp gaps are untouched and the layout of a drawable flag does not move. The bitmap has the same dimensions and configuration as today, and the bounds still cover all of it. The only new import is android.content.Context.

The documentation has to follow. The KDoc demands at least as many icons as codes, which is stricter than the code will be. It should keep the rule that really matters, that the two lists share one order, and say that a code without a usable icon is shown by its text. The file comment promises a flag whenever the value is set and a drawable for every menu entry, so both promises need softening. The signature of LanguageSelector does not change, so callers that pass matching lists need no adjustment.

A Compose UI test should pin down the three failing cases. It should compose the field with a code outside locales, open the menu with one icon too few, and use a colour drawable as an icon, checking each time that the expected row texts exist and that clicking a row still passes its code to onClickMenuItem. A fourth case with complete lists and normal icons should confirm that the flags are still drawn. One more check worth having is a shorter iconList with the last code selected, because there indexOf succeeds and only the icon lookup comes back empty.

@@ -1,13 +1,14 @@
 /*
  * Draws a read-only language field with a dropdown. The field shows the language for
- * fieldState.value, plus a flag bitmap when the value is set. The menu lists every entry of
- * locales, each with the drawable at the same index of iconList. The open or closed flag is local
+ * fieldState.value, plus its flag bitmap when one can be drawn. The menu lists every entry of
+ * locales, each with the icon at its index in iconList, if any. The open or closed flag is local
  * state: taps on the box toggle it, and a dismiss or an item click clears it. A click does not
  * write fieldState. It only passes the chosen code to onClickMenuItem, so the caller must update
  * fieldState before the field shows the new choice.
  */
 package com.tortaro.barcelo.components
 
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -46,8 +47,9 @@
 import com.tortaro.barcelo.util.Util
 
 /**
- * locales and iconList are paired by index, so iconList must have at least as many drawable
- * resource ids as locales has codes, in the same order.
+ * locales and iconList are paired by index, so the drawable resource ids must be in the same order
+ * as the codes. A code without a usable icon is shown by its text alone, and so is a
+ * fieldState value that is not in locales.
  */
 @Composable
 fun LanguageSelector(
@@ -98,29 +100,13 @@
                 textStyle = TextStyle(fontSize = 17.sp, textAlign = TextAlign.Start),
                 leadingIcon = {
                     if (fieldState.value.isNotEmpty()){
-                        // A non-empty value must be one of the locales codes. Its position there
-                        // picks the icon, and indexOf returns -1 for a code not in the list, which
-                        // is no valid index into iconList. An empty value shows "ES" as text but
-                        // draws no flag.
-                        val vectorDrawable = ResourcesCompat.getDrawable(
-                            LocalContext.current.resources,
-                            (iconList[locales.indexOf(fieldState.value)]),
-                            LocalContext.current.theme
-                        )
-                        // getDrawable may return null, and then neither the flag nor its spacer is
-                        // drawn. createBitmap needs positive dimensions, so each icon must report
-                        // an intrinsic width and height.
-                        vectorDrawable?.let { drawable ->
-                            val bitmap = Bitmap.createBitmap(
-                                (drawable.intrinsicWidth),
-                                (drawable.intrinsicHeight),
-                                Bitmap.Config.ARGB_8888
-                            )
-                            val canvas = android.graphics.Canvas(bitmap)
-                            // A drawable paints only inside its bounds, so they are set to the
-                            // whole bitmap before drawing; otherwise the bitmap could stay blank.
-                            drawable.setBounds(0, 0, canvas.width, canvas.height)
-                            drawable.draw(canvas)
+                        // The position of the value in locales picks the icon. indexOf returns -1
+                        // for a code not in the list, and getOrNull turns that into no icon. An
+                        // empty value shows "ES" as text but draws no flag.
+                        val flag = iconList.getOrNull(locales.indexOf(fieldState.value))
+                            ?.let { iconId -> flagBitmap(LocalContext.current, iconId) }
+                        // Without a bitmap neither the flag nor its spacer is drawn.
+                        flag?.let { bitmap ->
                             // Dibuja el bitmap en el Canvas
                             Image(
                                 bitmap = bitmap.asImageBitmap(),
@@ -170,24 +156,11 @@
                     // whether or not an icon loads.
                     Spacer(modifier = Modifier.height(70.dp))
                     // The icon comes from the same index as the code being listed, so row i shows
-                    // iconList[i] next to locales[i].
-                    val vectorDrawable = ResourcesCompat.getDrawable(
-                        LocalContext.current.resources,
-                        (iconList[index]),
-                        LocalContext.current.theme
-                    )
-                    // This is the same bitmap conversion as the leading icon. A null drawable
+                    // iconList[i] next to locales[i]. A missing id or an icon that gives no bitmap
                     // leaves the row with only its text.
-                    vectorDrawable?.let { drawable ->
-                        val bitmap = Bitmap.createBitmap(
-                            (drawable.intrinsicWidth),
-                            (drawable.intrinsicHeight),
-                            Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = android.graphics.Canvas(bitmap)
-                        drawable.setBounds(0, 0, canvas.width, canvas.height)
-                        drawable.draw(canvas)
-
+                    val flag = iconList.getOrNull(index)
+                        ?.let { iconId -> flagBitmap(LocalContext.current, iconId) }
+                    flag?.let { bitmap ->
                         // Dibuja el bitmap en el Canvas
                         Image(
                             bitmap = bitmap.asImageBitmap(),
@@ -209,3 +182,24 @@
         }
     }
 }
+
+/**
+ * Draws the drawable iconId into a bitmap of its intrinsic size. Returns null when getDrawable
+ * returns null or when the drawable has no positive intrinsic width and height, as with a plain
+ * colour or an unsized shape, because createBitmap accepts only positive dimensions.
+ */
+private fun flagBitmap(context: Context, iconId: Int): Bitmap? {
+    val drawable = ResourcesCompat.getDrawable(context.resources, iconId, context.theme)
+        ?: return null
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // A drawable paints only inside its bounds, so they are set to the whole bitmap before
+    // drawing; otherwise the bitmap could stay blank.
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(android.graphics.Canvas(bitmap))
+    return bitmap
+}
